The customize screen shows every category with all of its settings fully expanded, so the list is very long. Someone interested in one section has to scroll past every option row of every other section. There is no way to fold a section away, and no way to keep that choice when the screen is rebuilt.

Categories should be collapsible down to their header. This should be possible from code and, when the screen opts in, by tapping the header. The collapsed state should survive a fresh category list and be restorable later. The more-apps section stays as it is, and nothing changes unless collapsing is used.

The adapter flattens every category into rows inside setCategories. A normal category gets a type-14 header row with element index -1. Each of its settings then gets a type-0 title row, possibly a type-15 slider row, and, unless it is a slider setting, one option row per count that PreferenceStore reports for the key. The more-apps category is matched by comparing its key against the category_more_apps string. It gets no separate header, only a fixed block of title, fine print, rating, label, featured promo, icon cells, fillers and policy. Nothing in this construction can leave a category's settings out. The only levers are the category list itself and the promo icons.

Take a category at index 0 whose only setting is background_style_v3 with a count of 4. Today it contributes one header, one title row and four type-3 rows, six rows in all. With many such categories the list runs to hundreds of rows. The only navigation aid is getCategoryRowPosition and findCategoryRow, which the activity uses to jump to a category's first row. That helps jumping but not reading.

I want a category that is marked collapsed to produce only its header row. In the example above that is one row instead of six. The natural place is right after the header is added in setCategories: if the category is collapsed, continue to the next category before its items are fetched. The header must stay. getCategoryRowPosition, findCategoryRow and getCategoryIndex all work by finding rows that carry a category index. A category with no rows at all would make them fall back to 0 and send the activity's jump to the top of the list.

The next question is what identifies a collapsed category. Storing row positions is out, because they shift on every rebuild. Category indexes are better, but setCategories can be handed a completely new list, and the same index might then mean a different section. Identity, as getCategoryRowPosition uses, breaks on any new list as well. Each category already has a key string, which the adapter itself relies on to recognise more apps. So I keep a set of collapsed category keys. That survives refresh and a fresh list from the repository, and it is a plain list of strings a screen can put in its saved state. A category whose key is null simply cannot collapse.

The more-apps category is excluded on purpose. It has no header row of its own, so collapsing it would remove the section completely, and getCategoryRowPosition would then return 0 for it. In setCategories the collapse check sits inside the branch that only runs for non-more-apps categories. Even a restored key list that happens to contain the more-apps key cannot hide it. The code-facing lookup goes through a private helper that returns null for an out-of-range index, a null category, a null key or the more-apps key. So isCategoryCollapsed and setCategoryCollapsed quietly refuse those cases, and setCategoryCollapsed reports false.

For the public surface I add isCategoryCollapsed and setCategoryCollapsed by category index, since that is the index the adapter already hands out through getCategoryIndex. I also add toggleCategoryAtRow for a tapped row, getCollapsedCategoryKeys and setCollapsedCategoryKeys for saving and restoring, and expandAllCategories. Each mutator goes through refresh, which calls setCategories with the current list and ends in notifyDataSetChanged. That matches how the rest of the adapter handles structural change, and every row after the changed category shifts anyway. setCategoryCollapsed only refreshes when the set actually changes, using the boolean that add and remove return. Repeated calls therefore do not rebind the whole list.

Keys may be restored before any categories exist. The activity builds the adapter first and calls setCategories afterwards, and refresh does nothing while categories is null. setCollapsedCategoryKeys therefore just stores the keys, and they take effect when setCategories first runs, because the check reads the set during row building. Keys for categories that never appear do no harm. Null entries in the restored collection are skipped so the set never holds null.

toggleCategoryAtRow needs its own bounds check. getCategoryIndex maps an invalid position to 0, so relying on it would make a stale or negative position fold the first category. I check the position against rows directly and return false when it is out of range. Otherwise I flip the state of that row's category and return the resulting state. For a more-apps row the helper refuses, so the answer stays false and nothing changes.

Tapping the header is opt-in through a setCollapsibleHeaders flag that defaults to false. The reason is in the platform: setting any click listener on a view, even a null one, marks it clickable. Attaching listeners unconditionally would change how existing header rows behave for screens that never asked for this. When the flag is on, the TitleViewHolder branch of onBindViewHolder sets a listener on the holder's itemView, which is the standard ViewHolder field. The listener does not capture the bound position. It reads holder.getAdapterPosition at click time and ignores NO_POSITION, the same way the bind method already prefers the holder's current position. It also rechecks the flag, so a recycled header that still carries a listener does nothing after the flag is turned off. Turning the flag on triggers notifyDataSetChanged so visible headers receive listeners. The more-apps title row is also a TitleViewHolder and will get a listener, but its toggle is refused, so a tap there is inert.

Other lookups need care too. findRowsForElement finds the first setting with the key and then collects its option rows. For a setting inside a collapsed category there are no such rows, so it returns an empty list. ImageHolder uses that list to find dependent rows to refresh, so an empty list just means nothing visible needs rebinding, which is correct. I extend the comment there so it no longer suggests that an empty list only means an unknown key. The class comment and the setCategories comment also describe the row layout, so they gain a sentence about collapsed categories keeping only their header.

Nothing else moves by default. With an empty collapsed set the new continue never fires, and the header listener is never attached while the flag is false. The rows, counts and view types built today are identical. The activity's calls to getCategoryRowPosition, findCategoryRow and getCategoryIndex keep their results. So does the screen test that walks getItemCount and looks up the sound setting's rows.

The new code needs Collection, HashSet and Set imported from java.util next to the existing ArrayList and List imports. The set is final and lives next to the other row-building state. The click handler sits beside onFeaturedClick and onGdprClick, following their pattern of small private handlers referenced from lambdas.

A test should pin several things down. Collapsing a category with a key leaves exactly one row for it, a type-14 row with element index -1, and the following category's rows move up by the removed count. In the example, a category with a count-4 style setting goes from six rows to one. getCategoryRowPosition for that category still returns its header position. findRowsForElement for one of its settings returns an empty list, and expanding again restores the original row count. It should also check that the more-apps category and out-of-range indexes report false and leave the rows alone, that keys set before setCategories apply once categories arrive, and that toggleCategoryAtRow with -1 or getItemCount returns false without folding category 0.

@@ -4,7 +4,8 @@
  * which holder to build. Through onBindViewHolder, the holders call back into getElement and
  * getRowSubIndex to find their setting. The constructor starts an asynchronous promo-icon load.
  * Both of its callbacks fill icons and call refresh, which rebuilds the rows only once
- * setCategories has supplied categories.
+ * setCategories has supplied categories. Categories can be collapsed by key, so that only their
+ * header row is built; the more-apps category never collapses.
  */
 package com.cylatra.application.iconpicker;
 
@@ -31,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -83,6 +87,16 @@
 	 * rows.
 	 */
 	private List<PromoApp> icons;
+	/**
+	 * Keys of categories whose settings are hidden; their header row stays. Kept by key, not by
+	 * index, so the state survives setCategories being given a new list.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<>();
+	/**
+	 * Whether tapping a category header toggles it. Off by default, so header rows are not made
+	 * clickable unless a screen asks for it.
+	 */
+	private boolean collapsibleHeaders = false;
 
 	public ElementAdapter(Context context, Preferences prefs)
 	{
@@ -152,6 +166,112 @@
 		context.startActivity(i);
 	}
 
+	private void onHeaderClick(RecyclerView.ViewHolder holder)
+	{
+		if (!collapsibleHeaders) return;
+		int rowPosition = holder.getAdapterPosition();
+		if (rowPosition == RecyclerView.NO_POSITION) return;
+		toggleCategoryAtRow(rowPosition);
+	}
+
+	/**
+	 * @param enabled Whether tapping a category header collapses or expands that category
+	 */
+	public void setCollapsibleHeaders(boolean enabled)
+	{
+		if (collapsibleHeaders == enabled) return;
+		collapsibleHeaders = enabled;
+		// Rebind so visible headers pick up the click listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param categoryIndex Index in categories
+	 * @return Whether the settings of this category are hidden under its header
+	 */
+	public boolean isCategoryCollapsed(int categoryIndex)
+	{
+		String key = getCollapsibleKey(categoryIndex);
+		return key != null && collapsedKeys.contains(key);
+	}
+
+	/**
+	 * Hides or shows the settings of one category and rebuilds the rows if that changes anything.
+	 * Categories without a key, the more-apps category and indexes out of range are left as they
+	 * are.
+	 *
+	 * @return Whether the category can collapse at all
+	 */
+	public boolean setCategoryCollapsed(int categoryIndex, boolean collapsed)
+	{
+		String key = getCollapsibleKey(categoryIndex);
+		if (key == null) return false;
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) refresh();
+		return true;
+	}
+
+	/**
+	 * Flips the collapsed state of the category that the given row belongs to, for example a
+	 * tapped header.
+	 *
+	 * @return The new collapsed state, or false for an invalid row
+	 */
+	public boolean toggleCategoryAtRow(int rowPosition)
+	{
+		// Checked here rather than through getCategoryIndex, which maps invalid rows to category 0.
+		if (rowPosition < 0 || rowPosition >= rows.size() || rows.get(rowPosition) == null) return false;
+		int categoryIndex = rows.get(rowPosition).categoryIndex;
+		setCategoryCollapsed(categoryIndex, !isCategoryCollapsed(categoryIndex));
+		return isCategoryCollapsed(categoryIndex);
+	}
+
+	/**
+	 * @return Keys of the collapsed categories, for example to keep them across recreation
+	 */
+	public ArrayList<String> getCollapsedCategoryKeys()
+	{
+		return new ArrayList<>(collapsedKeys);
+	}
+
+	/**
+	 * Replaces the collapsed categories by key and rebuilds the rows. Keys of categories that are
+	 * not set yet are kept and apply once setCategories supplies them.
+	 */
+	public void setCollapsedCategoryKeys(Collection<String> keys)
+	{
+		collapsedKeys.clear();
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				if (key != null) collapsedKeys.add(key);
+			}
+		}
+		refresh();
+	}
+
+	public void expandAllCategories()
+	{
+		if (collapsedKeys.isEmpty()) return;
+		collapsedKeys.clear();
+		refresh();
+	}
+
+	/**
+	 * @return The key of the category if it can collapse, or null for invalid indexes, categories
+	 * without a key and the more-apps category, which has no header row to keep.
+	 */
+	private String getCollapsibleKey(int categoryIndex)
+	{
+		if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) return null;
+		SettingGroup category = categories.get(categoryIndex);
+		if (category == null) return null;
+		String key = category.getKey();
+		if (key == null || AppContext.get().getString(StringRes.category_more_apps).equals(key)) return null;
+		return key;
+	}
+
 	/**
 	 * @param category Category to look for
 	 * @param offset Added to the found row position
@@ -203,7 +323,8 @@
 	{
 		ArrayList<Integer> result = new ArrayList<>();
 		// If the key is not found both stay -1, and no row matches, because every row has a
-		// category index of 0 or more; the list comes back empty.
+		// category index of 0 or more; the list comes back empty. A setting in a collapsed
+		// category has no rows either, so it also gives an empty list.
 		int foundCategoryIndex = -1, foundElementIndex = -1;
 
 		for (int i = 0; i < categories.size(); ++i)
@@ -361,7 +482,7 @@
 	/**
 	 * Replaces all rows. Each normal category gets a type-14 header followed by rows for each
 	 * setting, and the more-apps category, matched by its key string, gets a fixed promo layout
-	 * for each of its items.
+	 * for each of its items. A collapsed category gets only its header row.
 	 */
 	public void setCategories(List<SettingGroup> categories)
 	{
@@ -381,10 +502,12 @@
 			}
 			List<Setting> items = null;
 			// The more-apps category gets no header here; its per-item rows begin with their own
-			// title row.
+			// title row, and it never collapses.
 			if (!AppContext.get().getString(StringRes.category_more_apps).equals(key))
 			{
 				rows.add(new Row(14, -1, -1, i));
+				// A collapsed category keeps only its header row.
+				if (key != null && collapsedKeys.contains(key)) continue;
 			}
 			try
 			{
@@ -554,6 +677,11 @@
 			{
 				((TitleViewHolder) holder).bindTitle(categories.get(position).getDescription());
 			}
+			if (collapsibleHeaders)
+			{
+				// The position is read at click time, since rows shift whenever a category folds.
+				holder.itemView.setOnClickListener(view -> onHeaderClick(holder));
+			}
 		}
 		else if (holder instanceof AccentHolder)
 		{
